On the title menu, holding the up or down key moves the selection by only one option, because repeat events are ignored. Holding a direction should keep scrolling through the options, with the same wraparound as single presses. Holding fire must never trigger twice.

Today keyPressed handles every menu key. DOWN_ or KEY_NUM8 increments WybranaOpcja, UP_ or KEY_NUM2 decrements it, and fire on option 0 or on the last option switches the display. The index then wraps at both ends. keyRepeated is an empty method, so on devices that send repeat events a held direction key changes nothing after the first step. With the selection at 0, holding DOWN_ gives 1 and stays there until the key is released and pressed again.

The wraparound is currently inline at the end of keyPressed. A repeat handler needs exactly the same wrapping, and copying those four lines would let the two copies drift apart. I will move the wrap into a small helper, WrapOpcja, and call it from both handlers. keyPressed keeps its order: it moves or acts first and then wraps, so every existing press gives the same result as now. ExitTest goes UP_ from 0 to 3 and then fires on "Wyjście". JobsTest drives the menu through UP_, DOWN_, KEY_NUM8 and KEY_NUM2. Both still get the same indices. I am not routing keyRepeated through keyPressed, because that would also repeat fire. A held fire key would then call setCurrent on the map list or the exit screen again after the screen has already switched.

keyRepeated handles only the two navigation pairs, and then wraps. At index 3, holding DOWN_ now produces the sequence 0, 1, 2 as repeats arrive, instead of stopping at 0. At index 0, holding KEY_NUM2 wraps to 3 on the press, and the repeats go 2, 1 and so on. Other keys are still ignored on repeat. On devices where hasRepeatEvents is false, keyRepeated is never called, so behaviour there is unchanged.

A test should call keyRepeated with DOWN_ several times from 0 and check that WybranaOpcja cycles through 1, 2, 3, 0. It should also check that keyRepeated with FIRE_ or KEY_NUM5 on option 0 leaves the current display alone. The existing comment about wrapping moves with the code into the helper, so it stays accurate.

@@ -95,8 +95,13 @@
 	else
 	if ((keyCode == FIRE_ || keyCode == Canvas.KEY_NUM5) && WybranaOpcja == Opcje.length-1)
 	    Midlet.Ekran.setCurrent(Midlet.ZamknijGre); //  Jeśli wybrano wyjście
-	// Wraps the index at both ends, for example UP at 0 gives -1 and becomes 3, DOWN at 3 gives 4
-	// and becomes 0.
+	WrapOpcja();
+    }
+    
+    // Wraps the index at both ends, for example UP at 0 gives -1 and becomes 3, DOWN at 3 gives 4
+    // and becomes 0.
+    void WrapOpcja()
+    {
 	if (WybranaOpcja == -1)
 	    WybranaOpcja = Opcje.length-1;
 	if (WybranaOpcja == Opcje.length)
@@ -104,7 +109,17 @@
     }
     
     protected void keyReleased(int keyCode) {}
-    protected void keyRepeated(int keyCode) {}
+    protected void keyRepeated(int keyCode)
+    {
+	// Holding a direction keeps scrolling; fire is not repeated so a held key cannot switch
+	// the display twice.
+	if (keyCode == DOWN_ || keyCode == Canvas.KEY_NUM8)
+	    WybranaOpcja++;
+	else
+	if (keyCode == UP_ || keyCode == Canvas.KEY_NUM2)
+	    WybranaOpcja--;
+	WrapOpcja();
+    }
     
     boolean Running = true;
 
